The voice record view keeps its own separate copy of six values from VoiceRecordConfig: the four behaviour flags and the two background drawables. Each value is declared in the view, assigned in init and read by the callback. The two default drawables are also written out twice. A new setting, or a changed default, therefore has to be repeated in several spots, and a missed one goes unnoticed. Each setting and its default should be defined in one place, with its meaning documented there. Recording behaviour, defaults and the public API must stay exactly as they are.

The view receives a VoiceRecordConfig in init and immediately takes it apart. Six assignments copy isSaveAndWaitMode, shouldDelayStartRecord, shouldCheckLogin, shouldBlockRecording, voiceIngDrawableId and voiceCancelDrawableId into private fields with the same names. The callback getters then hand those fields to the touch handler one by one. The fields add nothing to the config: no value is converted, combined or checked on the way.

The cost lies in upkeep. A single flag appears as a constructor parameter of VoiceRecordConfig, as a private field, as an assignment in init and as a getter body. If someone adds a flag and forgets the assignment, the code still compiles and the getter quietly returns the field's initial value. The compiler cannot help here, because a field that keeps its default is perfectly legal. I want to remove the step that can be forgotten.

The defaults are duplicated as well. The field voiceIngDrawableId starts as R.drawable.bg_shape_4d79ff_radius_16, and VoiceRecordConfig gives its own voiceIngDrawableId the same default. The cancel background repeats R.drawable.bg_shape_ff4040_radius_16 in the same way, and the four flags are false in both places. The two sets agree today only because someone keeps them aligned by hand. If one changes, the view holds different values before init than it does after an init with default settings.

The simplest cure is to keep the config object itself. One private field, initialised with VoiceRecordConfig(), replaces all six, and init replaces that instance with the one it is given. Every getter then reads a property of the current instance. The defaults live only in the constructor of the data class, and a new setting needs a parameter and a getter, with no private field and no copy between them.

I considered keeping the six fields and initialising them from a default VoiceRecordConfig. That would remove the repeated drawables but leave the assignments in init, which are the part that fails silently. I also considered passing the config into createVoiceRecordCallback and letting the callback capture it. That ties the values to one callback object instead of to the view, whereas the present getters read the view's state each time they are called. A field on the view keeps that property, so I prefer it.

Storing a reference instead of copying values is safe only if the object cannot change afterwards. VoiceRecordConfig is a data class whose parameters are all val, and they hold Int and Boolean values. A caller that keeps its config after init therefore has no way to alter what the callback reads. If a var were ever added to that class, this reasoning would have to be revisited, but nothing in it points that way.

Take init called with VoiceRecordConfig(shouldDelayStartRecord = true). At present the private flag goes from false to true, the other three flags are set to false again, and the callback's shouldDelayStartRecord() returns true. With the stored instance, the same call makes that instance current, and shouldDelayStartRecord() reads true from it. In both cases isSaveAndWaitMode() returns false and getVoiceIngDrawableId() returns R.drawable.bg_shape_4d79ff_radius_16.

Now take a view on which init has not run. The private fields hold false four times, plus the blue 4d79ff and red ff4040 backgrounds. A freshly built VoiceRecordConfig() holds exactly those six values, so the starting state is identical. A second init that omits flags set by the first also matches: today every field is overwritten, and with the new field the whole instance is replaced. No flag from an earlier configuration survives in either version.

Timing inside init matters a little. The copies happen after userId is taken from the view model and before the observers are registered, and the single assignment goes in that same spot. The parameter is called config too, so the assignment needs this. on its left-hand side, which is how the neighbouring fields are already written. Nothing runs between the six present assignments, so collapsing them into one exposes no new intermediate state.

The getters that depend on the configuration are split into two groups in the callback, with the delayed-start methods between them. I move the lower ones up beside shouldBlockRecording(), so that the comment about reading at call time covers all six. getUserId() stays where it is, because userId comes from the view model rather than the config. showRecordingUI also uses the recording background directly, so it has to read the stored instance instead of the old field.

Several comments need attention. The file header says that init copies config flags into fields, and the comment above the getters says the same, so both would become false. The short descriptions on the private fields are the only place where some flags are explained, and they would disappear along with the fields. I carry them into the KDoc of VoiceRecordConfig as @param entries, the form the init documentation probably uses too. The two inline comments on the drawables fold into that list, so each setting is described once.

Callers should notice nothing. The parameter names, order and defaults of VoiceRecordConfig stay as they are, and everything I remove is private. A test should pin down the values rather than the structure. It should pass a config in which all six settings differ from their defaults and check that the handler's callback returns each of them, then call init again with a default config and check that all six are back to their defaults. Showing the recording UI with a custom voiceIngDrawableId should also put that drawable on llVoice, since that read does not go through a getter.

@@ -2,7 +2,7 @@
  * A ConstraintLayout that shows the hold-to-talk recording overlay and passes touch events to a
  * VoiceRecordTouchHandler, which drives AudioRecordViewModel and calls back into this view through
  * the Callback object built below. Call init first: it inflates the configured layout, stores the
- * view models and lifecycle owner, copies config flags into fields the callback reads, observes
+ * view models, the lifecycle owner and the config that the callback reads, observes
  * voiceLottieState and recordTimeout, and creates the handler. Before init, handleTouchEvent
  * returns false and startRecording only fills userId. Touches arrive through handleTouchEvent or
  * setTouchTargetView, and the handler reports back through callback methods that set isVoiceIng,
@@ -123,18 +123,16 @@
      */
     private var lifecycleOwner: LifecycleOwner? = null
 
-    /** 延迟启动录音 */
-    private var shouldDelayStartRecord = false
+    /**
+     * Replaced as a whole by init and read by the callback at call time; until init runs it holds
+     * the defaults of VoiceRecordConfig.
+     */
+    private var config = VoiceRecordConfig()
 
     /**
      * This is filled from galvaViaViewModel in init, or lazily in startRecording when still empty.
      */
     private var userId: String = ""
-
-    /** 录音中的背景 */
-    private var voiceIngDrawableId = R.drawable.bg_shape_4d79ff_radius_16
-    /** 录音取消的背景 */
-    private var voiceCancelDrawableId = R.drawable.bg_shape_ff4040_radius_16
 
     /**
      * Main-looper handler, so a delayed start runs on the UI thread; releaseView removes all of
@@ -172,10 +170,14 @@
 
         override fun getContext(): Context = this@GalvaViaVoiceRecordView.context
 
-        // These getters read the fields at call time, so the values that init copies from the
-        // config are what the handler sees.
-        override fun shouldBlockRecording(): Boolean = shouldBlockRecording
-        override fun shouldDelayStartRecord(): Boolean = this@GalvaViaVoiceRecordView.shouldDelayStartRecord
+        // These getters read config at call time, so the instance last passed to init is what the
+        // handler sees.
+        override fun shouldBlockRecording(): Boolean = config.shouldBlockRecording
+        override fun shouldDelayStartRecord(): Boolean = config.shouldDelayStartRecord
+        override fun shouldCheckLogin(): Boolean = config.shouldCheckLogin
+        override fun isSaveAndWaitMode(): Boolean = config.isSaveAndWaitMode
+        override fun getVoiceIngDrawableId(): Int = config.voiceIngDrawableId
+        override fun getVoiceCancelDrawableId(): Int = config.voiceCancelDrawableId
 
         // Posts startRunnable, which later calls this view's startRecording, including its lazy
         // userId fill.
@@ -187,15 +189,7 @@
             delayHandler.removeCallbacks(startRunnable)
         }
 
-        override fun isSaveAndWaitMode(): Boolean = this@GalvaViaVoiceRecordView.isSaveAndWaitMode
-
         override fun getUserId(): String = this@GalvaViaVoiceRecordView.userId
-
-        override fun getVoiceIngDrawableId(): Int = this@GalvaViaVoiceRecordView.voiceIngDrawableId
-
-        override fun getVoiceCancelDrawableId(): Int = this@GalvaViaVoiceRecordView.voiceCancelDrawableId
-
-        override fun shouldCheckLogin(): Boolean = this@GalvaViaVoiceRecordView.shouldCheckLogin
 
         override fun onLoginCheckFail() {
             onLoginCheckFailListener?.invoke()
@@ -278,7 +272,7 @@
             // 通知外部录音UI已显示
             onStatusBarBackgroundChangeListener?.invoke(true)
             tvVoiceTips?.text = context.getString(R.string.chat_release_send_and_move_up_cancel)
-            llVoice?.setBackgroundResource(voiceIngDrawableId)
+            llVoice?.setBackgroundResource(config.voiceIngDrawableId)
             lottieVoiceIng?.isVisible = true
             tvVoiceTips?.isVisible = true
         }
@@ -466,13 +460,7 @@
         this.galvaViaViewModel = galvaViaViewModel
         // Copied once here; if it is empty, startRecording fills it later.
         userId = galvaViaViewModel.mUserId
-        this.isSaveAndWaitMode = config.isSaveAndWaitMode
-        this.shouldDelayStartRecord = config.shouldDelayStartRecord
-        this.shouldCheckLogin = config.shouldCheckLogin
-        this.shouldBlockRecording = config.shouldBlockRecording
-        
-        this.voiceIngDrawableId = config.voiceIngDrawableId
-        this.voiceCancelDrawableId = config.voiceCancelDrawableId
+        this.config = config
 
         // Each emitted value starts or stops the animation through enableVoiceLottie while the
         // owner is active.
@@ -496,7 +484,15 @@
     }
 
     /**
-     * 语音录制配置
+     * 语音录制配置，init会保存整个实例，回调在调用时直接读取其中的值
+     *
+     * @param layoutResId 录音界面布局
+     * @param isSaveAndWaitMode 是否为保存并等待模式
+     * @param shouldDelayStartRecord 是否延迟启动录音
+     * @param shouldCheckLogin 是否需要先检查登录
+     * @param shouldBlockRecording 是否阻止录音
+     * @param voiceIngDrawableId 录音中的背景
+     * @param voiceCancelDrawableId 录音移到取消的文案对应的背景
      */
     data class VoiceRecordConfig(
         val layoutResId: Int = R.layout.item_chat_asst_voice_big_button,
@@ -504,9 +500,7 @@
         val shouldDelayStartRecord: Boolean = false,
         val shouldCheckLogin: Boolean = false,
         val shouldBlockRecording: Boolean = false,
-        // 录音中的背景
         val voiceIngDrawableId: Int = R.drawable.bg_shape_4d79ff_radius_16,
-        // 录音移到取消的文案对应的背景
         val voiceCancelDrawableId: Int = R.drawable.bg_shape_ff4040_radius_16
     )
 
@@ -552,15 +546,6 @@
 
     /** 全局状态变化回调 */
     private var onStatusBarBackgroundChangeListener: ((Boolean) -> Unit)? = null
-
-    /** 是否为保存并等待模式 */
-    private var isSaveAndWaitMode = false
-
-    /** 是否需要先检查登录 */
-    private var shouldCheckLogin = false
-
-    /** 是否阻止录音 */
-    private var shouldBlockRecording: Boolean = false
 
     /** 加载布局并获取View引用 */
     private fun inflateLayout(layoutResId: Int) {
